Tapping delete on a row of the home file list acts at once. The row's job is cancelled, its local file may be erased and the row disappears, so one mistaken tap can cost the user a file. Let whoever sets up the delete action optionally supply a confirmation step that gets the clicked view and the file. The delete should happen only once that step approves. It must hit the file that was tapped even if rows have moved meanwhile, and do nothing if that file has left the list. Without a confirmation step, delete and retry behave as they do today.

Today invoke goes straight into the when on actionKind. For kind 0 it reads holder.absoluteAdapterPosition, checks it against adapter.files.size, takes the bean and carries on with the delete. As the header comment says, that means cancelling the row's job, possibly deleting the local file, removing the row and rebinding the list. There is no point between the tap and those effects where a caller can step in, and a deleted file cannot be brought back from here.

A caller could wrap this click handler in its own dialog and call invoke after the user agrees. That looks simple, but it is wrong in a subtle way. The position is read from the holder when invoke runs, so a delayed invoke would use whatever row the holder is bound to by then. RecyclerView recycles holders, so that may be a different file, or no row at all. The question therefore belongs inside this class, where the bean can be captured at the moment of the tap.

I add an optional last constructor parameter, confirmDelete, with a default of null. Existing Kotlin constructions with three arguments still compile and keep the immediate delete. A new actionKind value would be a worse fit, because every value other than 0 already means retry, and giving one of them a new meaning could change what some caller gets now. The confirmation is also a variation on deleting, not a third action.

The type is a small nested fun interface, DeleteConfirmation, and not a bare function type. Its three arguments are the view, the bean and a proceed callback, and the rules for proceed need a place to be written down: call it to approve, skip it to decline, and call it on the main thread because it changes the adapter. Callers can still pass a plain lambda. The view is included because a dialog needs a Context, and the handler already receives a view that it does not use.

The delete and retry work moves behind a private function that takes the row index. invoke then only decides where the index comes from. With no confirmation, or for a retry, it is holder.absoluteAdapterPosition read at click time, exactly as now. With a confirmation, invoke does the range check first, captures the bean, and hands over a proceed callback that looks the bean up again in adapter.files. The body of the delete does not need to know which route led to it.

The second lookup matters because a dialog can stay open while the list changes. Take three files, with the user tapping the one at index 1. Under the present lines it is deleted immediately from index 1. Under the new lines, suppose the file at index 0 goes away while the question is open. The tapped bean is now at index 0, the lookup returns 0, and the right file is deleted. Had I kept the original index 1, it would still pass the check against a size of 2, and the neighbouring file would be lost.

If the tapped bean itself has gone by the time of approval, indexOfFirst returns -1. The existing check index >= 0 then turns the approval into a no-op, so no separate guard is needed. The same path covers proceed being called twice, provided the bean is in the list only once: the second call finds nothing. I compare with === because HomeFileBean may define equality by content, and two rows could then look equal. The cost is that a list rebuilt with new bean objects makes a pending approval do nothing, which is the safe direction for a delete.

A few behaviours follow and should be intended. When the position is outside the range at the tap, for example -1, the confirmation is not asked at all. While the question is open nothing has been cancelled, so the row's job keeps running, and declining leaves everything as it was. Retry never consults the confirmation, even if one is passed with a non-zero actionKind. The header comment says that both kinds read the position from the holder at click time, so it needs to describe the confirmed case as well.

Tests should pin the null case first: kind 0 removes the row during invoke. With a confirmation that stores proceed, the list must be unchanged after the tap and lose exactly the tapped bean after the call, including when an earlier row has been removed in between. Further cases are approval after the bean has left the list, proceed called twice, a tap at position -1 that never asks, and a retry that never asks.

@@ -3,7 +3,9 @@
  * local file, removes the row and rebinds the whole list. Any other kind cancels the job, resets
  * the row's status to 0, redraws that row and asks the adapter to reload it. Both kinds read the
  * row position from the holder at click time and do nothing when it falls outside the files range,
- * such as the -1 RecyclerView gives for a row no longer in the adapter.
+ * such as the -1 RecyclerView gives for a row no longer in the adapter. When a confirmation is
+ * supplied, kind 0 asks it first and deletes only after approval, at the position the clicked
+ * file has by then.
  */
 package unnamed
 
@@ -16,12 +18,31 @@
     private val holder: ResourceViewHolder2,
     private val adapter: HomeFileAdapter,
     private val actionKind: Int, // 0: delete action, otherwise retry action
+    // Asked before a delete; null deletes at once. The retry action never asks.
+    private val confirmDelete: DeleteConfirmation? = null,
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        val clickedIndex: Int = holder.absoluteAdapterPosition
+        if (actionKind == 0 && confirmDelete != null) {
+            if (clickedIndex >= 0 && clickedIndex < adapter.files.size) {
+                val clickedBean: HomeFileBean = adapter.files[clickedIndex]
+                confirmDelete.confirm(view, clickedBean) {
+                    // Rows may have moved while the question was open, so the clicked bean is
+                    // looked up again. The lookup gives -1 when it has left the list, and
+                    // runAction ignores that.
+                    runAction(adapter.files.indexOfFirst { it === clickedBean })
+                }
+            }
+        } else {
+            runAction(clickedIndex)
+        }
+    }
+
+    // Runs the delete or retry on the row at index; an index outside the files range does nothing.
+    private fun runAction(index: Int) {
         when (actionKind) {
             0 -> {
-                val index: Int = holder.absoluteAdapterPosition
                 if (index >= 0 && index < adapter.files.size) {
                     val fileBean: HomeFileBean = adapter.files[index]
 
@@ -58,7 +79,6 @@
                 }
             }
             else -> {
-                val index: Int = holder.absoluteAdapterPosition
                 if (index >= 0 && index < adapter.files.size) {
                     val fileBean: HomeFileBean = adapter.files[index]
                     LogHelper.e("choiceFile", "retryLoad - isActive:" + fileBean.mJob?.isActive)
@@ -74,4 +94,12 @@
             }
         }
     }
+
+    /*
+     * Decides whether a clicked file is really deleted. Call proceed to approve, now or later, or
+     * never call it to keep the file. It changes the adapter, so call it on the main thread.
+     */
+    fun interface DeleteConfirmation {
+        fun confirm(view: View, fileBean: HomeFileBean, proceed: () -> Unit)
+    }
 }
